Nothing in the order-history tests checks what happens when a user starts to cancel an order and then changes their mind. Cover backing out of the confirmation and backing out of the reason survey after choosing a reason. In both cases the order must keep its status and still be cancellable, and the list must not show it as cancelled. An accidental cancellation would cost a user their order.

Cancelling an order takes several steps: the button on the card, a confirmation, then a survey of reasons. Each step before the last is a place where the user may turn back. The path carried through to the end is probably covered already by the browsing case in this class, but no case turns back. If the app sent the cancellation as soon as the confirmation was accepted or a reason was tapped, the full path would still end in a cancelled order, so it could not reveal the mistake. That calls for a case of its own.

I use order 5005 and read its `status.id` from the backend before touching the card. Comparing with that captured value is better than only checking that the order is not cancelled, because it also catches a change to some other status. The first half opens the confirmation, checks that `#button1` is on the screen, goes back, and expects `orderFragment` with the status unchanged. The second half accepts the confirmation, taps "Передумал покупать" and goes back without pressing the button that sends the survey. I choose the reason on purpose, since a tap on it is the last moment at which the app could send too early.

The backend alone is not enough, because the card or the list could still show a wrong state. After the survey I therefore expect `#cancel_button` on the card, and then return to the list. There I look only at the text between "Заказ № 5005" and "Заказ № 5004", since another order may rightly read "Отменён". I also require "Заказ № 5005" to be in the list, so that a list that has not loaded cannot pass. The loop in `waitUntil` simply ends when its time runs out, so every wait that matters needs an assertion after it. It still has to be checked on a run that one `back()` leaves the survey for the card; I expect so, but that depends on how the app presents the survey.

The new case has to reach a card from the profile, and the passport case already does that with three lines: tap "Мои заказы", wait for the order's number, tap it. I prefer a small `openOrder` helper next to `tab` to a second copy of those lines. It stops at the tap, because what marks a card as loaded differs: the passport case waits for `#passport_info_view`, the new one for `#cancel_button`.

For the passport case nothing changes in effect: `openOrder("5004")` waits for "Заказ № 5004" and taps the same text as today. As an example for the new case, suppose the app cancelled 5005 as soon as `#button1` was tapped. The present tests have no step that would notice. With the new case, the status read after leaving the survey would differ from the captured one, and the comparison would fail.

@@ -56,6 +56,13 @@
     private fun waitUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) host.waitFor(200)
+    }
+
+    /** Opens the card of the order [id] from the profile's orders list; what the card loads is the caller's to await. */
+    private fun openOrder(id: String) {
+        host.tap("Мои заказы")
+        waitUntil { "Заказ № $id" in host.screen() }
+        host.tap("Заказ № $id")
     }
 
     private fun tab(id: Int) {
@@ -145,12 +152,39 @@
         assertTrue(host.screen(), "#tvQrCodeText \"482913\"" in host.screen())
     }
 
+    // A cancellation backed out of, at its confirmation or at its survey with a reason already chosen,
+    // leaves the order as it was: its card still offers the cancel, and the list does not read cancelled.
+    @Test
+    fun aCancellationBackedOutOfLeavesTheOrderAsItWas() {
+        val status = order("5005").status.id
+        openOrder("5005")
+        waitUntil { "#cancel_button" in host.screen() }
+        host.tap("#cancel_button")
+        assertTrue(host.screen(), "#button1" in host.screen())
+        host.back()
+        assertEquals("orderFragment", host.destination())
+        assertEquals(status, order("5005").status.id)
+        host.tap("#cancel_button")
+        host.tap("#button1")
+        waitUntil { "Передумал покупать" in host.screen() }
+        host.tap("Передумал покупать")
+        host.back()
+        waitUntil { host.destination() == "orderFragment" && "#cancel_button" in host.screen() }
+        assertEquals("orderFragment", host.destination())
+        assertTrue(host.screen(), "#cancel_button" in host.screen())
+        assertEquals(status, order("5005").status.id)
+        host.back()
+        waitUntil { "Заказ № 5004" in host.screen() }
+        assertEquals("ordersListFragment", host.destination())
+        val list = host.screen()
+        assertTrue(list, "Заказ № 5005" in list)
+        assertTrue(list, "Отменён" !in list.substringAfter("Заказ № 5005").substringBefore("Заказ № 5004"))
+    }
+
     // The card of an order handed over by passport explains who may receive it.
     @Test
     fun theOrderCardExplainsTheReceiptByPassport() {
-        host.tap("Мои заказы")
-        waitUntil { "Заказ № 5004" in host.screen() }
-        host.tap("Заказ № 5004")
+        openOrder("5004")
         waitUntil { "#passport_info_view" in host.screen() }
         host.tap("#passport_info_view")
         assertEquals("needPassportInfoBottomSheetFragment", host.destination())
